The utilities can report the app's version name but not its numeric version code. The version name is free-form text, so it is hard to compare or filter on. Provide the app's version code as a number, read correctly on both older and newer Android releases.

Today the only app-version helper is getPackageVersion. It looks up this app's own PackageInfo with no flags and returns versionName, or an empty string when the lookup throws NameNotFoundException. versionName is whatever text the developer typed, such as "2.3.1" or "2.3.1-beta". The request parameters send it as app_ver. Nothing in the utilities exposes the integer code Android itself uses to order releases, so any code that wants to compare builds has to parse the name.

I want a sibling helper that makes the same PackageManager lookup and returns the version code. On Android 9 (Build.VERSION_CODES.P) and later, the proper accessor is getLongVersionCode(). It folds versionCodeMajor into the high 32 bits. The older int field versionCode is deprecated there and drops the major part. Below P only the int field exists. So I branch on Build.VERSION.SDK_INT, from the same Build class the file already reads for its device fields, and return a long in both cases. I considered widening getPackageVersion to return both values, but its String result goes straight into the payload. Changing it would alter what is sent, so it stays as it is.

For the failure case I follow the existing pattern of catching NameNotFoundException and returning a sentinel. A string helper uses "", but a numeric one needs a number no real build uses. A missing or zero versionCode is possible in principle, so I use -1 rather than 0. The only other change is the PackageInfo import. No caller changes, and no existing result changes. A test should check that the value matches PackageInfo on both sides of the SDK branch.

As an example, take an app with versionName "2.3.1" and versionCode 231. Today only "2.3.1" can be obtained. With the new helper, the code is 231 on any release. On Android 9 or later with versionCodeMajor 1, it is (1L << 32) | 231 = 4294967527. The int field alone would still have given 231.

@@ -6,6 +6,7 @@
 package com.telnodex.zyagcommonapi;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -164,6 +165,21 @@
         }
     }
 
+    // 本应用的 versionCode；找不到包时为 -1
+    @SuppressWarnings("deprecation")
+    static long getPackageVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // From Android 9 the code is a long whose high 32 bits hold versionCodeMajor.
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     /**
      * These four return Build fields unchanged; they are fixed for the device and need no Context.
      */
